The batch summary test only checks a two-person batch and an empty one. A batch with one person, where a stray comma would show up, and a batch with more than two people are not covered. Both cases should be pinned down because list pages display this text.

`batchSummaryCountsAndNamesThePeople` writes batch 861 with two entries ("Li" and "Wang") and batch 862 with none. It then asks `getTransferpersonAndNumberByIds` for 861, 862 and 869. The assertions cover three results: "Li,Wang" with a count of 2, an empty string with 0, and no key for the missing id. That does not test the comma joining well. A join that always appends a separator and then trims a fixed amount, or that gets the first or last element wrong, could still turn two names into "Li,Wang". The two boundaries that matter are a single entry, where there must be no comma at all, and three or more entries, where a separator must sit between every pair and the order must follow the entries.

I am adding two more batches to the same test rather than starting a new test. They go through the same call and sit beside the existing assertions, so the whole contract of the summary reads in one place. Batch 863 has one entry for "Zhao". Batch 864 has three entries, "Zhang", "Liu" and "Chen", with mixed transfer statuses "4", "2", "4". The existing comment says every entry counts regardless of status, so the mix also exercises that claim with more than two rows. Person ids 203–206 stay clear of the 201/202 already in use.

The requested id list grows from (861, 862, 869) to (861, 862, 863, 864, 869). Nothing about 861, 862 or 869 changes, so their assertions keep holding, including the check that 869 is absent. Under the documented behaviour, 863 should map to {"transfernumber": 1, "transferperson": "Zhao"}, and a trailing or leading comma would make "Zhao," or ",Zhao" fail. 864 should map to {"transfernumber": 3, "transferperson": "Zhang,Liu,Chen"}, and any reordering, for example by person id or by status, would fail too.

No production code changes. The new rows use the same `row`, `entries` and `obj` helpers with the same entity names the test already uses, so the store setup stays consistent with the existing cases.

@@ -45,13 +45,25 @@
             obj("entryentity", "transferstatus", "2", "person", obj("hrpi_person", "id", 201L, "name", "Li")),
             obj("entryentity", "transferstatus", "4", "person", obj("hrpi_person", "id", 202L, "name", "Wang"))));
         row("hdm_transferbatch", "id", 862L);
+        // Batch 863 has a single entry, and batch 864 has three entries with mixed statuses.
+        row("hdm_transferbatch", "id", 863L, "entryentity", entries("entryentity",
+            obj("entryentity", "transferstatus", "2", "person", obj("hrpi_person", "id", 203L, "name", "Zhao"))));
+        row("hdm_transferbatch", "id", 864L, "entryentity", entries("entryentity",
+            obj("entryentity", "transferstatus", "4", "person", obj("hrpi_person", "id", 204L, "name", "Zhang")),
+            obj("entryentity", "transferstatus", "2", "person", obj("hrpi_person", "id", 205L, "name", "Liu")),
+            obj("entryentity", "transferstatus", "4", "person", obj("hrpi_person", "id", 206L, "name", "Chen"))));
         // Id 869 has no batch row, so it is left out of the result rather than mapped to zeros.
-        Map<Long, Map<String, Object>> summary = ITransferBatchService.getInstance().getTransferpersonAndNumberByIds(List.of(861L, 862L, 869L));
+        Map<Long, Map<String, Object>> summary = ITransferBatchService.getInstance()
+            .getTransferpersonAndNumberByIds(List.of(861L, 862L, 863L, 864L, 869L));
         // Every entry counts regardless of its transfer status, and names are joined with commas
         // in entry order.
         assertEquals(Map.of("transfernumber", 2, "transferperson", "Li,Wang"), summary.get(861L));
         // A batch without entries gives a count of 0 and an empty name list.
         assertEquals(Map.of("transfernumber", 0, "transferperson", ""), summary.get(862L));
+        // A single entry gives its name with no separator around it.
+        assertEquals(Map.of("transfernumber", 1, "transferperson", "Zhao"), summary.get(863L));
+        // Three entries are all counted and joined with a comma between each pair, in entry order.
+        assertEquals(Map.of("transfernumber", 3, "transferperson", "Zhang,Liu,Chen"), summary.get(864L));
         assertFalse(summary.containsKey(869L));
     }
 
